The question type screens can start several requests at once through one presenter, but the view is told that loading has ended as soon as the first one finishes, even though others are still waiting for a reply. The user then sees an idle screen that later changes by itself. The view should hear that loading has ended only when nothing is running any more. Cancelling a single request that was the last one running should end loading too. Results and errors must still arrive as each request finishes, and cancelling everything at once should stay silent towards the view.

The presenter runs four kinds of request: the paged load, the tree load, the update and the delete. Each has its own observer field, and starting one kind cancels only the previous request of that same kind. So a paged load and a tree load can be in flight together, and nothing in the request methods prevents that. I know that QuestionFavouriteFragment2 calls loadList, loadRecords and delete on a single presenter, so an overlap is an ordinary possibility there and not a contrived one.

The view, however, has only one pair of signals, onRequestStart and onRequestEnd, and neither carries anything that says which request it belongs to. Every observer calls onRequestEnd unconditionally, in onFail and in both branches of onSuccess. That is right when a request is alone and wrong as soon as two overlap, because the first reply announces an end that is not true for the other one. The observers are independent of each other, but the state they report is shared, and nobody keeps track of it.

Take loadRecords followed by loadList, with the records reply arriving first and both succeeding. Under the present code the view receives onRequestStart, onRequestStart, onRequestEnd, showQuestionTypeList, onRequestEnd, showChildQuestionTypes. Between the first onRequestEnd and the second, the view believes that nothing is running while the tree is still on its way. With the new behaviour the sequence is onRequestStart, onRequestStart, showQuestionTypeList, onRequestEnd, showChildQuestionTypes. The list is still handed over the moment it arrives, and the end comes once, with the last reply.

To do this the presenter has to know which requests are still running. The observer fields cannot tell it that as they stand, because a field keeps its observer after the reply has come in; a non-null field means only that the request was started at some time. I could set each field back to null on completion and test all four, but then every observer would need its own code to clear its own field, guarded against a newer observer having taken its place. A small set of running observers says the same thing once for all four kinds.

A plain counter is the other obvious choice, and I reject it because of cancellation. A request can be cancelled after it has already finished, and starting the same kind again does exactly that whenever the earlier reply is in. A counter would go down twice for one request unless something else remembered whether it had been counted. Removing an observer from a set is harmless the second time, and the return value of the removal tells me whether the request was really still running.

Each request method therefore adds its observer to the set just before handing it to NetServiceUtils.executeRequest, and each path that now calls onRequestEnd goes through one helper instead. That helper removes the observer and calls onRequestEnd only if the set is then empty. Registering before the request is executed matters: should a reply ever come back synchronously, the observer is already in the set and is removed properly, and no finished request is left behind as running.

The order within a single reply stays as it is. When the last request finishes, onRequestEnd still comes before the outcome, so a view that hides its loading state and then draws the data sees the sequence it sees today. It also means that if the outcome leads the view to start another request, the finished one is already out of the set and cannot hold back a later end.

Cancellation needs care, because delaying the end opens a gap. Suppose the records reply arrives while the tree load is running, and then cancelList is called. Today onRequestEnd has already been sent with the records reply. With the end held back for the tree load, nobody would send it after the cancel, and the loading state would stay. So the four single cancel methods must end loading when they stop the last running request. This also covers a lone request that is cancelled, for which the cancel methods themselves send nothing to the view at present.

The request methods call those same cancel methods first, and there I do not want the end signal. Calling loadRecords twice quickly would otherwise give an onRequestEnd immediately followed by onRequestStart, which could flicker. I separate stopping an observer from telling the view about it: a restart only stops the old one and then calls onRequestStart as now. For two quick calls to loadRecords the view gets two starts and one end both before and after, assuming the cancelled observer stays quiet.

cancelAll should remain silent. It overrides a method of the base presenter and is probably invoked when the screen is being torn down, where a call into the view may no longer be safe. Today it only cancels observers, and I keep it so by making it stop all four, in the same order of records, update, delete and list, without passing through the methods that now notify. Its comment says that each cancel method skips a field that is still null, which needs rewording because the skipping moves into the shared helper.

I leave onRequestStart alone, so it is still called for every request. Sending it only when the set goes from empty to non-empty would look neater, but it changes what the view receives in more cases than the problem requires. A view that counted starts against ends would already go wrong today whenever a request is replaced, so the view is probably idempotent here; that is worth a quick check in the fragments.

I also consider what BaseObserver does on cancel, since that code is elsewhere. Probably it just drops the reply. If it did call onFail from inside cancel, the helper would take the observer out of the set, and the later removal in the cancel path would return false, so onRequestEnd would not be sent twice. A late callback from an observer that is no longer in the set ends loading only if nothing else is running. One thing still has to be checked: if executeRequest drops a request together with the view's lifecycle without any callback, its observer stays in the set until that kind is started again or cancelled. That matters only if the same view comes back into use.

The set is touched from the request methods, the cancel methods and the observer callbacks. Since those callbacks already call the view directly, they probably all run on the main thread, and I add no locking. The class comment currently states that both paths call onRequestEnd before the outcome; that stops being true for overlapping requests, so it has to describe the new rule. No public method changes its name or signature, so the fragments keep compiling as they are.

A test should use a recording view and a model whose replies can be released by hand. It should pin the overlapping sequence above in both reply orders, and a failing first reply, where onRequestError arrives at once and onRequestEnd waits for the other request. It should also check that a single request still gives start, end, outcome; that cancelList on the last running request gives exactly one onRequestEnd and a second cancelList gives none; that a restart sends no end in between; and that cancelAll sends nothing to the view.

@@ -2,9 +2,11 @@
  * Drives four independent question-classification requests: a paged record fetch, a tree fetch for
  * child types, an update, and a save request issued by delete. Each request method cancels its own
  * previous observer, calls onRequestStart and builds an observer whose success and failure paths
- * both call onRequestEnd before the outcome. It then hands the model call, the observer and the
- * view to NetServiceUtils.executeRequest. The four observer fields are separate, so a call to one
- * request method never cancels another; cancelAll is the only method that cancels all four.
+ * both mark the request as finished before the outcome. It then hands the model call, the observer
+ * and the view to NetServiceUtils.executeRequest. The four observer fields are separate, so a call
+ * to one request method never cancels another; cancelAll is the only method that cancels all four.
+ * The view has a single loading state for all requests, so onRequestEnd is sent only when the last
+ * running request has finished or has been cancelled on its own.
  */
 package workorder.presenter;
 
@@ -15,8 +17,10 @@
 import com.galnodor.common.oldarch.network.entity.ResponseRecordsEntity;
 import com.galnodor.workorder.api.bean.WorkOrderQuestionTypeEntity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import workorder.contract.QuestionClassifyModel;
 import workorder.contract.QuestionTypeView;
@@ -30,44 +34,75 @@
     private BaseObserver<ResponseObjectEntity<Object>> updateObserver;
     private BaseObserver<ResponseObjectEntity<Object>> deleteObserver;
     private BaseObserver<ResponseObjectEntity<List<WorkOrderQuestionTypeEntity>>> listObserver;
+    /**
+     * Observers whose request has been started and has neither finished nor been cancelled. The
+     * fields above keep their observer after the reply, so they cannot tell what is still running.
+     */
+    private final Set<BaseObserver<?>> runningObservers = new HashSet<>();
 
     public QuestionTypePresenter(QuestionClassifyModel model, QuestionTypeView view) {
         super(model, view);
     }
 
     public void cancelUpdate() {
-        if (updateObserver != null) {
-            updateObserver.cancel();
-        }
+        cancelRequest(updateObserver);
     }
     public void cancelDelete() {
-        if (deleteObserver != null) {
-            deleteObserver.cancel();
-        }
+        cancelRequest(deleteObserver);
     }
 
     public void cancelRecords() {
-        if (recordsObserver != null) {
-            recordsObserver.cancel();
-        }
+        cancelRequest(recordsObserver);
     }
 
     public void cancelList() {
-        if (listObserver != null) {
-            listObserver.cancel();
-        }
-    }
-
-    /**
-     * Cancels in the order records, update, delete, list. Each cancel method skips a field that is
-     * still null because its request was never started.
+        cancelRequest(listObserver);
+    }
+
+    /**
+     * Cancels in the order records, update, delete, list. The view is not told that loading has
+     * ended, unlike with the single cancel methods, because it may be closing.
      */
     @Override
     public void cancelAll() {
-        cancelRecords();
-        cancelUpdate();
-        cancelDelete();
-        cancelList();
+        stopRequest(recordsObserver);
+        stopRequest(updateObserver);
+        stopRequest(deleteObserver);
+        stopRequest(listObserver);
+    }
+
+    /**
+     * Stops one request and ends the loading state of the view if it was the last one running.
+     */
+    private void cancelRequest(BaseObserver<?> observer) {
+        if (stopRequest(observer) && runningObservers.isEmpty()) {
+            mView.onRequestEnd();
+        }
+    }
+
+    /**
+     * Cancels the observer without a call to the view. An observer that is still null because its
+     * request was never started is skipped.
+     *
+     * @return true if the request was still running
+     */
+    private boolean stopRequest(BaseObserver<?> observer) {
+        if (observer == null) {
+            return false;
+        }
+        observer.cancel();
+        return runningObservers.remove(observer);
+    }
+
+    /**
+     * Called by each observer before it reports its outcome. The loading state of the view ends
+     * only if no other request is running.
+     */
+    private void finishRequest(BaseObserver<?> observer) {
+        runningObservers.remove(observer);
+        if (runningObservers.isEmpty()) {
+            mView.onRequestEnd();
+        }
     }
 
     /**
@@ -75,26 +110,27 @@
      * successful update ends with showQuestionTypesEmpty rather than passing any data.
      */
     public void update(Map<String, Object> params){
-        cancelUpdate();
+        stopRequest(updateObserver);
         mView.onRequestStart();
         updateObserver = new BaseObserver<ResponseObjectEntity<Object>>() {
             @Override
             public void onFail(String error) {
-                mView.onRequestEnd();
+                finishRequest(this);
                 mView.onRequestError(error);
             }
 
             @Override
             public void onSuccess(ResponseObjectEntity<Object> responseObjectEntity) {
                 if (NetServiceUtils.isRequestSuccess(responseObjectEntity)) {
-                    mView.onRequestEnd();
+                    finishRequest(this);
                     mView.showQuestionTypesEmpty();
                 } else {
-                    mView.onRequestEnd();
+                    finishRequest(this);
                     mView.onRequestError(responseObjectEntity.getMsg());
                 }
             }
         };
+        runningObservers.add(updateObserver);
         NetServiceUtils.executeRequest(mModel.updateQuestionClassify(params), updateObserver, mView);
     }
     /**
@@ -102,36 +138,37 @@
      * view hide its question types.
      */
     public void delete(Map<String, Object> params){
-        cancelDelete();
+        stopRequest(deleteObserver);
         mView.onRequestStart();
         deleteObserver = new BaseObserver<ResponseObjectEntity<Object>>() {
             @Override
             public void onFail(String error) {
-                mView.onRequestEnd();
+                finishRequest(this);
                 mView.onRequestError(error);
             }
 
             @Override
             public void onSuccess(ResponseObjectEntity<Object> responseObjectEntity) {
                 if (NetServiceUtils.isRequestSuccess(responseObjectEntity)) {
-                    mView.onRequestEnd();
+                    finishRequest(this);
                     mView.hideQuestionTypes();
                 } else {
-                    mView.onRequestEnd();
+                    finishRequest(this);
                     mView.onRequestError(responseObjectEntity.getMsg());
                 }
             }
         };
+        runningObservers.add(deleteObserver);
         NetServiceUtils.executeRequest(mModel.saveQuestionClassify(params), deleteObserver, mView);
     }
 
     public void loadRecords(Map<String, Object> params) {
-        cancelRecords();
+        stopRequest(recordsObserver);
         mView.onRequestStart();
         recordsObserver = new BaseObserver<ResponseObjectEntity<ResponseRecordsEntity<WorkOrderQuestionTypeEntity>>>() {
             @Override
             public void onFail(String error) {
-                mView.onRequestEnd();
+                finishRequest(this);
                 mView.onRequestError(error);
             }
 
@@ -142,14 +179,15 @@
                 // message as an error, while an empty records list still passes to
                 // showQuestionTypeList.
                 if (NetServiceUtils.isRequestSuccess(t) && t.getData() != null && t.getData().getRecords() != null) {
-                    mView.onRequestEnd();
+                    finishRequest(this);
                     mView.showQuestionTypeList(t.getData().getRecords());
                 } else {
-                    mView.onRequestEnd();
+                    finishRequest(this);
                     mView.onRequestError(t.getMsg());
                 }
             }
         };
+        runningObservers.add(recordsObserver);
         NetServiceUtils.executeRequest(mModel.getQuestionClassifyList(params), recordsObserver, mView);
     }
 
@@ -158,26 +196,27 @@
      * showChildQuestionTypes; a null list is reported with the response message.
      */
     public void loadList(Map<String, Object> params) {
-        cancelList();
+        stopRequest(listObserver);
         mView.onRequestStart();
         listObserver = new BaseObserver<ResponseObjectEntity<List<WorkOrderQuestionTypeEntity>>>() {
             @Override
             public void onFail(String error) {
-                mView.onRequestEnd();
+                finishRequest(this);
                 mView.onRequestError(error);
             }
 
             @Override
             public void onSuccess(ResponseObjectEntity<List<WorkOrderQuestionTypeEntity>> t) {
                 if (NetServiceUtils.isRequestSuccess(t) && t.getData() != null && t.getData() != null) {
-                    mView.onRequestEnd();
+                    finishRequest(this);
                     mView.showChildQuestionTypes(t.getData());
                 } else {
-                    mView.onRequestEnd();
+                    finishRequest(this);
                     mView.onRequestError(t.getMsg());
                 }
             }
         };
+        runningObservers.add(listObserver);
         NetServiceUtils.executeRequest(mModel.getQuestionClassifyTree(params), listObserver, mView);
     }
 
